Using the delivery date initial selection sub-step before it is assembled gives a bare null pointer failure, or an error far from the cause. Setup, start and reading the selection should instead fail immediately with an IllegalStateException naming the premature call and the missing assembly.

The sub-step depends on a view controller that only exists once assemble() has run, yet none of the methods that use it say so when the order is wrong. getSelectedDeliveryDateSelectionType() dereferences _initialSelectionViewController directly, so on an unassembled instance it throws a NullPointerException that explains nothing. start() is worse: it runs super.start(checkoutModel) and then hands the null field to present(), so the failure probably surfaces somewhere inside the presenting code. setup() also does the base work first, and the preselection that follows needs the view controller, so a wrong order is probably noticed only once the base class is already set up.

I want one private check that all three methods share, taking the name of the calling method, so the wording stays the same and the message points at the premature call. Wrapping the calls in a catch for NullPointerException would also hide unrelated faults from the view controller or the base class. Falling back to ASAP in the getter would be wrong too, because the parent could then take a choice that neither the user nor setup() made.

In setup() and start() the check has to come before the super call, otherwise the base class would still be left half way through a step that cannot continue. Callers that follow the right order pass the check and go on to the same calls in the same order. A caller that catches NullPointerException for this case would notice the new type, which I consider unlikely but worth checking.

Take a fresh instance with no assemble() call. Reading the selection gives a NullPointerException today; afterwards it gives an IllegalStateException starting "Cannot call getSelectedDeliveryDateSelectionType()" and saying assemble() must run first. After assembly, the getter still returns whatever the view controller holds. Tests should pin the exception type and the method name in the message for all three calls, and that start() presents the view controller once assembled.

@@ -37,6 +37,8 @@
 
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
+        // Checked before the base class does any work, so a wrong order leaves nothing half set up.
+        requireViewControllerAssembled("setup");
         super.setup(checkoutModel);
         // A null delivery date preselects ASAP and any stored date preselects CUSTOM, so coming
         // back to this screen shows the earlier choice; for example, a date already saved from the
@@ -50,12 +52,27 @@
     public DeliveryDateSelectionType getSelectedDeliveryDateSelectionType() {
         // The parent calls this even when the screen was never presented, so the value then comes
         // only from what setup preselected.
+        requireViewControllerAssembled("getSelectedDeliveryDateSelectionType");
         return _initialSelectionViewController.getSelectedDeliveryDateSelectionType();
     }
 
     @Override
     public void start(@NonNull CheckoutModel checkoutModel) {
+        requireViewControllerAssembled("start");
         super.start(checkoutModel);
         present(_initialSelectionViewController);
     }
+
+    /**
+     * Fails with a clear message if {@link #assemble} has not created the view controller yet.
+     * The field is null until then, despite its annotation.
+     *
+     * @param caller name of the method that was called too early
+     */
+    private void requireViewControllerAssembled(@NonNull String caller) {
+        if (_initialSelectionViewController == null) {
+            throw new IllegalStateException("Cannot call " + caller + "() on the delivery date initial selection sub-step: "
+                    + "assemble() must run first to create its view controller");
+        }
+    }
 }
